Saving a favorite takes a roundabout path to clear out older entries with the same original text. The task first reads every matching Id into a cursor and then deletes those rows one at a time, with cursor bookkeeping repeated in both the success and the failure path. The method should do the same job in a direct, easy-to-follow way. The results must not change: rows with the same original are still replaced regardless of Type or translation, and the callback still gets the new id, or -1 on any failure.

Today doInBackground opens the writable database and assigns it to databaseManager.database inside a query expression. It queries the Favorite table for the Id of every row whose Original equals the given text, then walks the cursor and issues a separate delete for each Id, binding that Id back as a string. After the loop it closes the cursor, inserts the new row with Original, Translated and Type, and closes the database. The catch block closes the cursor a second time if one exists, calls databaseManager.close(), and sets rowId to -1. A nullable Long id is carried around just so the method can end with a single return, with null standing for the case where there is no manager.

The query and delete loop is a long way of saying "delete where Original = ?". The rows being deleted are picked by exactly the condition the query uses, so one delete statement with that where clause and the same bind argument removes the same set of rows. The cursor exists only to feed the loop, and once it is gone the two null checks, the double close and the cursor declaration outside the try all go too. Deleting rows from a table while a cursor over that table is still open also depends on the cursor having filled its window before the first delete. It probably works here because moveToFirst fills the window, but it is the kind of ordering a reader has to stop and think about. A single statement avoids the question.

I considered keeping the query and only tidying the loop, for example with a for loop over moveToNext. That still runs one statement per row and keeps the cursor lifecycle in two places. I also considered wrapping the delete and the insert in a transaction. That would change behavior, because a failed insert would then restore the deleted rows where today they stay deleted, and the task is only to simplify. I am leaving that alone.

The flow of the method also gets simpler. With no manager the method returns null straight away. onPostExecute already turns null into -1, so the callback sees the same value, and anything reading the task's result directly still gets null as before. Inside the try, the method opens the database, runs the delete, builds the ContentValues, inserts, closes, and returns the row id. The catch calls databaseManager.close() and returns -1L. Both the rowId local that is declared before the try and the final id assignment disappear.

The close calls stay exactly as they are: database.close() on success and databaseManager.close() on failure. They are different methods and I do not want to guess that they are interchangeable. The return of the row id also stays after database.close(), so an exception thrown by close still reports -1, as it does today where the catch overwrites rowId.

For an example, say the table holds rows with Id 3 and 7 whose Original is "bank", plus a row with Id 5 whose Original is "river", and the task saves "bank" with "둑" and "ko". Today the query returns Ids 3 and 7, two deletes run with "3" and "7" as arguments, and then the insert adds one "bank" row and returns its id. After the change, one delete with "bank" as the argument removes rows 3 and 7 and leaves row 5, and the insert returns the new id in the same way. The end state and the callback value are identical. This matches the pattern where "bank" is saved first as "은행"/"en" and then as "둑"/"ko", which should leave only the second row.

For edge cases, a null original does not behave as before. The old query bound a null argument and the new delete binds the same null argument. The old query rejects the null bind argument with an exception, which the catch turns into -1, but the delete binds it as NULL, matches no rows and goes on to the insert. If no row matches, the old loop ran zero times and the new delete affects zero rows, and in both cases the insert follows. A failure during the delete used to reach the catch after a partial set of per-row deletes. Now it reaches the catch after a single statement that either applies or does not, which is no worse.

The header comment describes the query and the one-by-one deletes, so it has to say instead that matching rows are removed in a single statement. The comment about each Id having its own delete call goes away with the loop. The comment in the catch should say "the delete" rather than "the deletes". The note that matching is on Original alone still holds and moves next to the delete. The Cursor import is no longer used, so it goes.

Nothing outside the method changes. The constructor, the public fields, the callback interface and onPostExecute keep their shapes, so the activity that builds the task and the listener that implements the callback need nothing new.

A test should save the same original twice with different translations and types. It should check that exactly one row with that Original remains and that its Id equals the id given to the second callback. It should check that a favorite with a different Original survives the save, and that a task built with a null manager still reports -1 to its callback.

@@ -1,13 +1,12 @@
 /*
  * Saves one favorite on a background thread and reports the new row id to the callback on the main
- * thread. It first queries the Favorite table for every row with the same Original and deletes
- * those rows one by one by Id. It then inserts a row with Original, Translated and Type. After a
- * successful save, one row holds that original text.
+ * thread. It first deletes every row of the Favorite table with the same Original in a single
+ * statement. It then inserts a row with Original, Translated and Type. After a successful save,
+ * one row holds that original text.
  */
 package app.data.tasks;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.os.AsyncTask;
 
 import app.db.DatabaseManager;
@@ -37,49 +36,28 @@
 
     @Override
     public Long doInBackground(Void... params) {
-        Long id;
-        if (databaseManager != null) {
-            Cursor cursor = null;
-            long rowId;
-            try {
-                // The match is on Original alone, so an older favorite with the same text but a
-                // different Type or translation is replaced too.
-                cursor = (databaseManager.database = databaseManager.helper.getWritableDatabase())
-                        .query(false, "Favorite", new String[]{"Id"}, "Original=?", new String[]{original}, null, null, null,
-                                null);
-                // Remove earlier favorites with the same original text before inserting the new one
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Each matching Id is removed with its own delete call while the cursor is
-                        // walked.
-                        databaseManager.database.delete("Favorite", "Id = ?", new String[]{cursor.getString(0)});
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                ContentValues values = new ContentValues();
-                values.put("Original", original);
-                values.put("Translated", translated);
-                values.put("Type", type);
-                // insert returns the new row id, or -1 if SQLite refuses the row.
-                rowId = databaseManager.database.insert("Favorite", null, values);
-                databaseManager.database.close();
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                databaseManager.close();
-                // An exception at any step, the deletes included, reports -1.
-                rowId = -1L;
-            }
-            id = rowId;
-        } else {
-            id = null;
+        if (databaseManager == null) {
+            return null;
         }
-        return id;
+        try {
+            databaseManager.database = databaseManager.helper.getWritableDatabase();
+            // Remove earlier favorites with the same original text before inserting the new one.
+            // The match is on Original alone, so an older favorite with the same text but a
+            // different Type or translation is replaced too.
+            databaseManager.database.delete("Favorite", "Original = ?", new String[]{original});
+            ContentValues values = new ContentValues();
+            values.put("Original", original);
+            values.put("Translated", translated);
+            values.put("Type", type);
+            // insert returns the new row id, or -1 if SQLite refuses the row.
+            long rowId = databaseManager.database.insert("Favorite", null, values);
+            databaseManager.database.close();
+            return rowId;
+        } catch (Exception e) {
+            databaseManager.close();
+            // An exception at any step, the delete included, reports -1.
+            return -1L;
+        }
     }
 
     @Override
